ChatPreviewUpdater is hard to change safely. The constructor and the callback body both use numbered placeholder names for the same five objects, and the numbers do not agree between the two. Some locals are named after comments or episodes although they hold chat rooms and indexes, and only one field says what it must contain. Rebuilding the room list is also tangled into the message handling. Make it plain what each object is in each mode, and let the room preview update be read on its own. Callers, results and ordering must stay exactly as they are.

The class serves two callbacks through one invoke, with kind choosing between them and five Object fields carrying different things in each. That design makes the names the only guide a reader has, because the declared types say nothing. Today the names do not help, and that is what I want to put right.

The worst of it is the numbering. In the constructor, obj2 is room, obj3 is scrollState, obj4 is onSelected and obj5 is expanded. In invoke, obj2 is onSelected, obj3 is expanded, obj4 is scrollState and obj5 is room, with store arriving as obj6. Plain obj is the store in one place and the callback argument in the other. Not one of those names means the same thing twice, and since everything is an Object, the compiler accepts a mix-up that only fails as a ClassCastException at run time.

Two local names add to it. The state that holds the chat rooms is called mutableStateCommentsState, and the map that records an index under the room key is called playbackHeadVisibleEpisodes. Neither comments nor episodes are involved in those lines. The field comment explains only store, so a reader has to collect the other four pairs of types from casts spread over both branches.

The direct cure is to stop copying the fields into locals at all. They are final and already have names, so invoke can cast store, room, scrollState, onSelected and expanded where it needs them. The constructor parameters take the field names too, which turns each assignment into the ordinary this.store = store form. A crossed assignment then stands out at a glance. I call the two misleading locals roomsState and indexByRoom, after what they hold.

I also want the pairs of types written down once, next to the fields. Each field gets a short comment giving the kind 0 meaning first and the index meaning second: room, for example, is a ChatRoomSummary on the message path and a String key on the index path. Someone building an instance can then check the five arguments against the declarations without tracing the body.

The room rebuild is the one piece of real logic in the message branch, and it sits between the argument checks and the state write. It needs only the current rooms, an id, a preview and a timestamp, so it fits a small private static method, withPreview, that touches no field. The loop itself stays as it is: same capacity hint, same id comparison, same copyWith call. Its comment about unknown and repeated ids moves with it, because that is the contract of the method.

I consider splitting the class in two, one type per callback, which would remove the casts altogether. The fields, the constructor and kind are all public, though, and ChatRoomLoader constructs this type directly, so a split reaches beyond this class. Moving each whole branch into its own method is another choice, but the bodies are short once the rebuild is out, and the switch still shows the two modes side by side. I keep the constructor's parameter types and order, so the existing construction compiles and means the same.

Cast timing is the detail I am careful about. On the index path, the map entry is written before scrollState is cast to FeedViewModel, and I leave that order alone instead of gathering the casts at the top. On the message path, the casts of onSelected and expanded happen inside the lambda, so a wrong type there surfaces only when the lambda runs. Hoisting them would be tidier, but it would move the failure to before the launch, and this work is not meant to alter behaviour.

The lambda does change in one respect: it reads the two fields through the updater instead of capturing two locals. The fields are final, so it sees the same objects whenever it runs. The cost is that a pending job keeps the whole updater reachable, including the store and the room. That looks acceptable to me, since those objects probably outlive the job in any case.

Take a message with content "hi" and createdAt 50 for room "b", while the state holds rooms "a" and "b". The present lines build a list with "a" untouched and "b" passed through copyWith("hi", 50), order it with the comparator, store it with one setValue, then start the load. The new lines call withPreview with the same id, preview and timestamp, get the same two entries, and go through the same ordering, write and launch. For a message to room "z", both versions write back a fresh list whose rooms are unchanged, and the load still starts.

On the index path, take index 4, room key "home" and an expanded state holding false. Both versions put 4 under "home", refresh the config and pass 4 to the onSelected callback. With true in the expanded state, both call loadMoreForYou(4) instead. The Integer is still unboxed before the map is touched, so a null index fails at the same point as before, with nothing recorded.

Tests should pin down the things a renaming can break. One for each route, with distinct objects in all five positions, would catch a crossed field. For the message path I would check that only matching rooms change, that a repeated id updates every copy, that an unknown id leaves the contents alone, and that the state is written before the job starts. For the index path, the map entry should already be there when the config refresh runs. Those checks should hold equally against the present body and the new one.

@@ -27,86 +27,93 @@
     public final int kind;
 
     /**
-     * The five fields are typed as Object because each branch casts them differently; for example,
-     * store is a ChatViewModel for kind 0 but a g0.u_2 map on the index path.
+     * The five fields are typed as Object because each branch casts them differently. The comment on
+     * each one gives what it holds for kind 0 first and what it holds on the index path second.
      */
+    // ChatViewModel whose room list is rebuilt; g0.u_2 map that records the index by room key.
     public final Object store;
+    // ChatRoomSummary of the room the message belongs to; String room key.
     public final Object room;
+    // S7.c_2 the load job is started on; FeedViewModel that is refreshed.
     public final Object scrollState;
+    // C.D_2 handed to LoadPagedItems; C7.c_2 that receives the index when not expanded.
     public final Object onSelected;
+    // ChatFeedViewModel handed to LoadPagedItems; W.X_2 whose Boolean value picks the route.
     public final Object expanded;
 
-    public ChatPreviewUpdater(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+    public ChatPreviewUpdater(Object store, Object room, Object scrollState, Object onSelected,
+            Object expanded, int kind) {
         this.kind = kind;
-        this.store = obj;
-        this.room = obj2;
-        this.scrollState = obj3;
-        this.onSelected = obj4;
-        this.expanded = obj5;
+        this.store = store;
+        this.room = room;
+        this.scrollState = scrollState;
+        this.onSelected = onSelected;
+        this.expanded = expanded;
     }
 
     @Override
     public final Object invoke(Object obj) {
         p7.q_2 unit = p7.q_2.a;
-        Object obj2 = this.onSelected;
-        Object obj3 = this.expanded;
-        Object obj4 = this.scrollState;
-        Object obj5 = this.room;
-        Object obj6 = this.store;
         switch (kind) {
             case 0:
                 ChatMessage msg = (ChatMessage) obj;
-                String roomId = ((ChatRoomSummary) obj5).getId();
+                String roomId = ((ChatRoomSummary) room).getId();
                 String preview = msg.getContent();
                 long createdAt = msg.getCreatedAt();
-                ChatViewModel chatViewModel = (ChatViewModel) obj6;
+                ChatViewModel chatViewModel = (ChatViewModel) store;
                 chatViewModel.getClass();
                 D7.l.f(roomId, "roomId");
                 D7.l.f(preview, "preview");
-                W.f0_2 mutableStateCommentsState = chatViewModel.messagesState;
-                Iterable iterable = (Iterable) ((List) mutableStateCommentsState.getValue());
-                ArrayList arrayList = new ArrayList<>(q7.n_2.Z(iterable, 10));
-                // Update the matching room's preview, then re-sort the list.
-                for (ChatRoomSummary chatRoom : (Iterable<ChatRoomSummary>) iterable) {
-                    if (D7.l.a(chatRoom.getId(), roomId)) {
-                        // Only rooms whose id equals the message's room id are replaced through
-                        // copyWith; every other room is added unchanged. A message for an id not
-                        // in the list leaves the contents as they were, and a repeated id updates
-                        // each copy.
-                        chatRoom = chatRoom.copyWith(preview, createdAt);
-                    }
-                    arrayList.add(chatRoom);
-                }
+                W.f0_2 roomsState = chatViewModel.messagesState;
+                ArrayList updatedRooms =
+                        withPreview((List) roomsState.getValue(), roomId, preview, createdAt);
                 // The whole list is replaced with a single setValue rather than edited in place,
                 // and the rebuilt rooms are ordered by the comparator passed alongside them.
-                mutableStateCommentsState.setValue(q7.l.y0(
+                roomsState.setValue(q7.l.y0(
                         new r2.q_2(new C7.c_2[]{
                                 new K7.n_2(28),
                                 new K7.n_2(29)
                         }, 1),
-                        arrayList));
+                        updatedRooms));
                 // Runs only after the new list is written, and launches a job that invokes
                 // LoadPagedItems built from onSelected, cast to C.D_2, and expanded, cast to
                 // ChatFeedViewModel.
-                N7.F_2.x((S7.c_2) obj4, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new LoadPagedItems((C.D_2) obj2, (ChatFeedViewModel) obj3).invoke((kotlin.coroutines.Continuation) cont), 3);
+                N7.F_2.x((S7.c_2) scrollState, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new LoadPagedItems((C.D_2) onSelected, (ChatFeedViewModel) expanded).invoke((kotlin.coroutines.Continuation) cont), 3);
                 return unit;
             default:
                 Integer index = (Integer) obj;
                 int intValue = index;
-                g0.u_2 playbackHeadVisibleEpisodes = (g0.u_2) obj6;
+                g0.u_2 indexByRoom = (g0.u_2) store;
                 // The index is recorded under the room key before the config refresh, so the map
                 // holds it whichever route is taken below.
-                playbackHeadVisibleEpisodes.put((String) obj5, index);
-                FeedViewModel feedViewModel = (FeedViewModel) obj4;
+                indexByRoom.put((String) room, index);
+                FeedViewModel feedViewModel = (FeedViewModel) scrollState;
                 feedViewModel.refreshConfig();
                 // The expanded flag picks the route: when true the feed view model loads more from
                 // this index, and when false the onSelected callback receives the index instead.
-                if (((Boolean) ((W.X_2) obj3).getValue()).booleanValue()) {
+                if (((Boolean) ((W.X_2) expanded).getValue()).booleanValue()) {
                     feedViewModel.loadMoreForYou(intValue);
                 } else {
-                    ((C7.c_2) obj2).invoke(index);
+                    ((C7.c_2) onSelected).invoke(index);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list with every room of iterable in its given order. Only rooms whose id equals
+     * roomId are replaced, through copyWith; every other room is added unchanged. An id not in the
+     * list leaves the contents as they were, and a repeated id updates each copy.
+     */
+    private static ArrayList withPreview(Iterable iterable, String roomId, String preview,
+            long createdAt) {
+        ArrayList updatedRooms = new ArrayList<>(q7.n_2.Z(iterable, 10));
+        for (ChatRoomSummary chatRoom : (Iterable<ChatRoomSummary>) iterable) {
+            if (D7.l.a(chatRoom.getId(), roomId)) {
+                chatRoom = chatRoom.copyWith(preview, createdAt);
+            }
+            updatedRooms.add(chatRoom);
+        }
+        return updatedRooms;
+    }
 }
